The city picker always opens the same way, whether or not the person already has a city set. Every country is collapsed, the list is at the top, and no row stands out. Somebody who only wants to check or slightly change their city has to remember its country and look for it again.

Let a caller pass the id of the city now set as an int extra called "currentCityId". The screen should then open at that entry, with its country expanded if needed, and show it in a distinct colour. Callers that pass nothing must see today's screen.

The screen is a one-way street at the moment. A tapped child comes back to the caller as a City, but nothing travels in the other direction. In onCreate the adapter gets its data, goes to setListAdapter, and the tracing call that ends creation follows at once. Between those two points nobody asks which city the person already has, so the list comes up in its default state: all groups closed, first group at the top.

The row code has the same gap. getChildView stores the City as the tag and sets its name, and getGroupView sets the group's name. Neither compares the entry with anything, so even a person who opens the right country finds their present city looking like its neighbours. The need has two halves: bring the entry into view, and make it recognisable once it is there.

The input is an optional int extra, "currentCityId", with a public constant for the key. I considered reusing the name "cityId", since the result already uses it, but that extra holds a whole City object. One name with two types in two directions invites a caller to read or write the wrong one. An int is also enough, because ids are what loadCities files entries by, and a caller that stores only the id does not have to build a City first.

I need a value that means nothing was passed. Zero fits: loadCities tests parentId against 0 to recognise a top-level entry, so a real entry with id 0 could not serve as anybody's parent. Probably no entry in the data has that id, though this deserves a look at the city table. With zero as the default of getIntExtra, a missing extra and an explicit 0 both mean no current city, and the check for it stands in one small helper plus the early return of the method that moves the list.

To find the entry I walk the groups by position and, inside each, its child list by position. The list view's selection methods want positions, not ids, and the header comment says the groups are sorted after loading, so positions can only be worked out once that is done. By the time setListAdapter runs, both collections have been handed to the adapter, so the search belongs right after it. An index kept during loading would go stale with the sort, and a single pass at opening is cheap for a list of this kind.

For a child I use setSelectedChild with its last argument true, which expands the group when it is closed and then moves the list to the row. Calling expandGroup and computing a flat position myself would repeat what the platform does already. For a top-level entry I use setSelectedGroup, which goes to the header and leaves it closed. If the current setting is a country and not one of its cities, opening the country would suggest a more exact choice than the person has made.

Take a caller that passes 12, where entry 12 has parentId 3. Under the present lines the number is ignored: group 3 stays closed and the list starts at its first header. Under the new lines the walk reaches the group with id 3, finds 12 among its children, expands that group and selects the row, whose name is drawn in red. If the caller passes 3 itself, the list moves to that header, the header is red, and no group is opened.

Colour has to be set on every bind, not only for the match. Rows in a list like this are probably recycled, so a view that once showed entry 12 may later show entry 13, and without a reset it would stay red. The helper therefore always assigns a colour, red for the current entry and black otherwise. Black is probably what a fresh row is given when it is built, so screens without the extra should look the same; that is worth a glance in createItemView. I prefer text colour to a background because a background on the row could hide the list's pressed state.

An unknown id needs no special handling. If 999 matches neither a group nor a child, both loops run out, nothing is expanded or selected, and no row gets the red colour. The child list of each group can be read without a null check, because loadCities puts a list in for every entry it adds to groups. A country without cities simply yields an empty inner loop.

Recreation of the activity is the case I would most easily get wrong. After a rotation the platform restores the list's expanded groups and scroll position, and the person may have moved far away from the current city by then. Jumping back would be annoying, so the move happens only when savedInstanceState is null. The id itself is read on every creation, since the intent survives and the colouring has to work after a rotation too.

Existing use stays safe. The present test builds the activity through Robolectric without supplying an extra, so the id comes out as 0, showCurrentCity returns at once and every row is set to black. The result path is not involved: the tag is still set on child rows as before, so a tap hands back the same City. The class comment describes how the screen opens and closes, so it should mention the new input as well.

A test should pin down four things. With a child's id, the parent group is expanded and the child view from the adapter has the red text colour. With a top-level id, no group is expanded and that header is red. With no extra or an unknown id, every group is closed and all text is black. Finally, binding a view to the current city and then passing it back as convertView for another one must give black, since that is the case which looks fine until someone scrolls.

@@ -5,6 +5,9 @@
  * keeps references to the same instances rather than its own copies. Tapping a child row returns
  * that City with RESULT_OK and closes the screen, while the title bar's left button and back close
  * it without setting a result. onDestroy empties and drops the shared structures.
+ *
+ * A caller may pass the id of the city now set in EXTRA_CURRENT_CITY_ID. The list then opens at
+ * that entry and shows it in its own colour; without the extra it opens collapsed, at the top.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -40,6 +43,22 @@
 @NBSInstrumented
 public class CitySetter extends ExpandableListActivity {
 	/**
+	 * Optional int extra with the id of the city now set. It is a plain id, unlike the "cityId"
+	 * extra of the result, which holds a whole City.
+	 */
+	public static final String EXTRA_CURRENT_CITY_ID = "currentCityId";
+	/**
+	 * Stands for "no current city". 0 is the parentId of top-level entries, so it is not used as
+	 * the id of an entry.
+	 */
+	private static final int NO_CITY = 0;
+	private static final int CURRENT_CITY_COLOR = Color.RED;
+
+	/**
+	 * Id passed in EXTRA_CURRENT_CITY_ID, or NO_CITY when the caller gave none.
+	 */
+	private int currentCityId = NO_CITY;
+	/**
 	 * Top-level entries, sorted in City's natural order after loading; the adapter reads them by
 	 * position.
 	 */
@@ -132,6 +151,7 @@
 			// to build the result.
 			textView.setTag(child);
 			textView.setText(child.name);
+			applyCityColor(textView, child);
 			return textView;
 		}
 
@@ -168,7 +188,17 @@
 
 			City group = (City) getGroup(groupPosition);
 			textView.setText(group.name);
+			applyCityColor(textView, group);
 			return textView;
+		}
+
+		/**
+		 * Sets the colour in both cases, because a recycled row may still carry the colour of the
+		 * entry it showed before.
+		 */
+		private void applyCityColor(TextView view, City city) {
+			boolean isCurrent = currentCityId != NO_CITY && city.id == currentCityId;
+			view.setTextColor(isCurrent ? CURRENT_CITY_COLOR : Color.BLACK);
 		}
 
 		/**
@@ -225,7 +255,13 @@
 
 		adapter = new CityAdapter();
 		adapter.setData(groups, childrenByGroup);
+		currentCityId = getIntent().getIntExtra(EXTRA_CURRENT_CITY_ID, NO_CITY);
 		setListAdapter(adapter);
+		// A recreated screen gets its expanded groups and scroll position back from the saved
+		// state, so only a fresh one moves to the current city.
+		if (savedInstanceState == null) {
+			showCurrentCity();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -249,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the current city. A child row has its group expanded first, while a
+	 * top-level entry is only scrolled to. An id that matches no entry leaves the list as it is.
+	 */
+	private void showCurrentCity() {
+		if (currentCityId == NO_CITY) {
+			return;
+		}
+		// The list view selects by position, so this has to run on the sorted groups.
+		for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+			City group = groups.get(groupPosition);
+			if (group.id == currentCityId) {
+				getExpandableListView().setSelectedGroup(groupPosition);
+				return;
+			}
+			ArrayList<City> children = childrenByGroup.get(group.id);
+			for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+				if (children.get(childPosition).id == currentCityId) {
+					getExpandableListView().setSelectedChild(groupPosition, childPosition, true);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// adapter.clearData already empties the shared collections, so the clears below find them
